Fractions in RichTextLabel take no part in line wrapping. One that arrives near the end of a line stays there and runs past the edge, and the space or punctuation after it is never counted. Text touching the front of a tag, as in a bracketed fraction, is not recognised as belonging to it, so drawing can fail.

Fractions should wrap like words, together with any attached text and with a whole number standing just before them. Later words may then wrap slightly earlier, and a broken attached tag may fail when the text is set. Text without fractions must wrap as today.

The label's promise is that words and inline fractions share lines inside its width. In layoutText that promise is kept only for words. When a token starts with "<f", the tag branch rebuilds the tag, adds measureLabelWidth to the running width and moves on. Only the other branch compares the running width with this.width less twice the padding, so a fraction can push a line over the limit and nothing reacts until the next plain word comes along.

Take a label with 200 usable pixels, a line already 190 wide, and a fraction that measureLabelWidth puts at 20. Today the running width becomes 210, the tag stays on the line, and draw prints it up to 10 pixels past the limit. With the space after it measuring 5, the new test is 190 + 25 < 200, which fails, so the line is stored as it was and the fraction opens the next one at width 25.

The second fault is in what gets counted. The tag branch appends the closing token plus a space, but the only width it adds is that of the fraction itself. A comma that came with the closing bracket, and the space after it, are drawn and never measured. Each fraction on a line makes the running width a little more wrong, so even a plain word after it can be accepted when it does not fit.

The third fault is the startsWith test. If the tokens are "(<f", "1", "2" and ">)", the first is taken for an ordinary word, and so are the rest. The stored line is "(<f 1 2 >) ", with a space before the bracket. In draw, the denominator is the text from index 6 up to the ">" at index 8, which is "2 ", and Integer.parseInt throws on it. Worse, the wrap test may put those four tokens on different lines, leaving half a tag on each.

All three come from the same cause: layout has no notion of a unit that mixes text and fractions. So I want a word to be whatever must not be broken, tag included, then measure it whole and give it one fit test. Simply adding a width check to the existing tag branch would cure the first example but leave the punctuation and the bracketed case alone.

Joining tokens is the job of readTaggedWord. It takes the next token and, as long as its last "<f" has no ">" after it, keeps taking more. Numbers are joined by one space, and a token that starts with ">" is joined directly, so the example becomes "(<f 1 2>)" and the denominator reads as "2". Because it looks at the last tag each time, two fractions joined by a sign, such as ">+<f" in the middle, also come out as one unit.

For measuring I need the same parsing that draw does, and a second copy of that index arithmetic would be an invitation to drift. I move it into splitPieces, which returns the plain strings and Fraction objects of a line in order. draw walks those pieces, and measurePieces adds up their widths using stringWidth and measureLabelWidth. The stored lines remain strings, because super.lines belongs to the parent class and may well be read there; storing piece lists in it would be a riskier change.

Drawing keeps its two directions. Left to right, a text piece is printed and then the position advances; right to left, the position steps back first. For fractions the existing remark still holds: drawFraction has already stepped back, so only the left-to-right case adds the returned width. The three separate copies of the text case in draw collapse into one.

Letting fractions wrap creates a new risk that I have to deal with. "3 <f 1 2>" is how a mixed number would naturally be written, and today the two parts never separate, since the fraction never starts a line. A bare width check could leave the 3 at the end of one line and the half at the start of the next, which reads as two values. So when a word that begins with a tag has to move, trailingNumber looks for a run of digits closing the current line, and that number moves with it.

That carrying is deliberately narrow. The digits must have a space before them, so "step2" stays put, and the tail of an earlier tag ends in ">" and never matches. If the number opens the line, nothing is carried, because that would store an empty line ahead of it; the number then stays and the fraction goes below. After a move the width is measured afresh from the carried number and the word together, so following words are judged against the true figure.

There is also the fraction that is too wide for any line. If it arrives on an empty line it is placed there anyway, since breaking first would only add a blank row. A plain word in that position does get a blank row today, and I leave that alone: the brief is that text without fractions wraps as before. For such words the arithmetic is the same as before, a sum compared with the same limit using the same strict less-than, and a newline token still ends the line and resets the width.

Malformed tags need a thought, because parsing now happens on every tagged word during layout. A tag that runs out of tokens still fails inside layoutText through nextElement, and a word in place of a number still fails in Integer.parseInt there. What moves is the attached case: an unfinished "(<f" passes layout today and breaks in draw, whereas now it fails when the text is set. I think that is the better place, since the caller that supplied the text is on the stack.

How often the attached forms occur depends on how getTokens cuts the text, which I still have to check. If it already separates the brackets, the joining loop simply meets a lone "<f" and a lone ">" and produces the same canonical tag as now. The applets and games in the program mostly pass feedback and instruction strings to setText, sometimes after choosing a smaller main font, so none of them needs to change; they will only see different breaks around fractions.

A test should pin the 190-pixel case on both sides of the limit, with the fraction staying when it fits and moving when it does not. It should also cover punctuation after a tag, a bracketed tag, two tags joined by a sign, a mixed number at the break, a number that opens its line, and an over-wide fraction on an empty line. A paragraph with no tags should produce the same stored lines as before, and one right-to-left line should confirm the order of pieces.

@@ -2,12 +2,15 @@
  * Text area that wraps words into lines and draws inline fractions written as "<f numerator
  * denominator>" tags, numerator over denominator in a smaller font with a bar between. layoutText
  * rebuilds super.lines whenever the text or a font changes, sizing fractions by the same rule
- * drawFraction uses; draw walks the stored lines, prints plain text in the main font and parses
- * each tag again. Right-to-left lines are drawn leftwards from the right edge.
+ * drawFraction uses. A fraction wraps like a word, in one piece with any text stuck to its tag, and
+ * takes along a whole number standing right before it. draw walks the stored lines, prints plain
+ * text in the main font and parses each tag again. Right-to-left lines are drawn leftwards from the
+ * right edge.
  */
 package nlvm.fractions;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geom.Position;
 import matti.f.Metrics;
@@ -41,45 +44,44 @@
    while(lineEnum.hasMoreElements()) {
     String line = (String) lineEnum.nextElement();
     location.x = leftToRight ? super.origin.x : width - super.origin.x;
-    int before = 0, after = 0;
-
-    /* Look for fraction tags */
-    before = line.indexOf("<f");
-    if(before > -1) {
-     do {
-     String part = line.substring(after, before);
-     if(leftToRight) {
-      g2.drawString(part, location); location.x += g2.stringWidth(part);
+    Enumeration pieces = splitPieces(line).elements();
+    while(pieces.hasMoreElements()) {
+     Object piece = pieces.nextElement();
+     if(piece instanceof Fraction) {
+      double toInc = drawFraction(g2, (Fraction) piece, location, smallFont);
+      // Right to left, drawFraction has already stepped back over the fraction.
+      if(leftToRight) location.x += toInc;
      } else {
-      location.x -= g2.stringWidth(part); g2.drawString(part, location);
+      String part = (String) piece;
+      if(!leftToRight) location.x -= g2.stringWidth(part);
+      g2.drawString(part, location);
+      if(leftToRight) location.x += g2.stringWidth(part);
      }
-
-     /* Parse numerator and denominator */
-     int ma = before +3, ma2 = line.indexOf(" ", ma);
-     int numerator = Integer.parseInt( line.substring(ma, ma2) );
-     int mb = ma2+1, mb2 = line.indexOf(">", mb);
-     int denominator = Integer.parseInt( line.substring(mb, mb2) );
-
-     /* Draw the fraction */
-     double toInc = drawFraction(g2, new Fraction(numerator, denominator), location, smallFont);
-
-     // Right to left, drawFraction has already stepped back over the fraction.
-     if(leftToRight) location.x += toInc;
-     after = mb2+1;
-     before = line.indexOf("<f", before+1);
-     } while(before > -1);
-
-     if(after < line.length()) {
-      String rest = line.substring(after, line.length());
-      if(!leftToRight) location.x -= g2.stringWidth(rest);
-      g2.drawString(rest, location);
-     }
-    } else {
-     if(!leftToRight) location.x -= g2.stringWidth(line);
-     g2.drawString(line, location);
     }
     location.y += height;
    }
+  }
+
+  // Cuts a line into its plain strings and Fraction objects, in reading order. Layout and drawing
+  // both go through here, so they read the tags alike.
+  private Vector splitPieces(String line) {
+   Vector pieces = new Vector();
+   int after = 0, before = line.indexOf("<f");
+   while(before > -1) {
+    if(before > after) pieces.addElement( line.substring(after, before) );
+
+    /* Parse numerator and denominator */
+    int ma = before +3, ma2 = line.indexOf(" ", ma);
+    int numerator = Integer.parseInt( line.substring(ma, ma2) );
+    int mb = ma2+1, mb2 = line.indexOf(">", mb);
+    int denominator = Integer.parseInt( line.substring(mb, mb2) );
+    pieces.addElement( new Fraction(numerator, denominator) );
+
+    after = mb2+1;
+    before = line.indexOf("<f", after);
+   }
+   if(after < line.length()) pieces.addElement( line.substring(after) );
+   return pieces;
   }
 
   public Font2 getSmallFont() {
@@ -101,8 +103,31 @@
    g.setFont(og);
    return result;
   }
+  // Width of a text with its tags counted as drawn fractions; g2 must hold the main font.
+  private int measurePieces(Graphics2 g2, String text) {
+   int total = 0;
+   Enumeration pieces = splitPieces(text).elements();
+   while(pieces.hasMoreElements()) {
+    Object piece = pieces.nextElement();
+    if(piece instanceof Fraction) total += measureLabelWidth((Fraction) piece);
+    else total += g2.stringWidth((String) piece);
+   }
+   return total;
+  }
   public Font2 getMainFont() {
    return mainFont;
+  }
+  // Takes the next token and, while it holds an unclosed tag, the tokens that complete it. The tag is
+  // rejoined with exactly the spaces splitPieces expects; text stuck to either side stays attached.
+  private String readTaggedWord(Enumeration tokens) {
+   String word = (String) tokens.nextElement();
+   int open = word.lastIndexOf("<f");
+   while(open > -1 && word.indexOf(">", open) == -1) {
+    String token = (String) tokens.nextElement();
+    word += token.startsWith(">") ? token : " " + token;
+    open = word.lastIndexOf("<f");
+   }
+   return word;
   }
   private final void layoutText() {
    super.lines.clear();
@@ -112,46 +137,45 @@
    Graphics2 g2 = ((Canvas2) this).getGraphics();
    g2.setFont(mainFont);
 
-   int width = 0; int count = 0;
+   int width = 0;
    String line = "";
    Enumeration e = ((TextArea) this).getTokens();
    while(e.hasMoreElements()) {
-    String word = (String) e.nextElement() + " ";
-
-    if(word.startsWith("<f")) {
-     // The tag, numerator, denominator and closing token are rejoined with exactly the spaces
-     // draw's parser expects; fraction widths add to the running width but never start a new line
-     // themselves.
+    String word = readTaggedWord(e) + " ";
+    boolean hasTag = word.indexOf("<f") > -1;
+
+    /* Check we have a font loaded */
+    if(g2.getAwtGraphics().getFontMetrics() == null) g2.setFont(mainFont);
+    int wordWidth = measurePieces(g2, word);
+    // A token holding a newline ends the current line and resets the width.
+    if(!hasTag && word.indexOf('\n') != -1) {
+     super.lines.add(line);
+     width = 0; line = "";
+    } else if(width + wordWidth < this.width -super. padding *2
+      || (hasTag && line.length() == 0)) {
+     // A fraction too wide for any line stays on the empty one instead of leaving a blank row.
      line += word;
-     String wA = (String) e.nextElement();
-     int numerator = Integer.parseInt(wA);
-     line += wA + " ";
-     wA = (String) e.nextElement();
-     int denominator = Integer.parseInt(wA);
-     line += wA;
-     wA = (String) e.nextElement();
-     line += wA + " ";
-     Fraction f = new Fraction(numerator, denominator);
-     width += measureLabelWidth(f);
+     width += wordWidth;
     } else {
-    /* Check we have a font loaded */
-     if(g2.getAwtGraphics().getFontMetrics() == null) g2.setFont(mainFont);
-     width += g2.stringWidth(word);
-     // A token holding a newline ends the current line and resets the width.
-     if(word.indexOf('\n') != -1) {
-      super.lines.add(line); count++;
-       width = 0; line = "";
-     } else if(width < this.width -super. padding *2) {
-      line += word;
-     } else {
-      super.lines.add(line); count++;
-      width = g2.stringWidth(word);
-      line = word;
+     // A mixed number such as "3 <f 1 2>" must not be torn apart at the line end.
+     String carried = word.startsWith("<f") ? trailingNumber(line) : "";
+     super.lines.add( line.substring(0, line.length() - carried.length()) );
+     line = carried + word;
+     width = measurePieces(g2, line);
     }
    }
-  }
   super.lines.add(line);
   ((Canvas2) this).repaint();
+ }
+
+ // The whole number closing the line, with the space after it, or "" if there is none. A number that
+ // opens the line is not reported, since moving it would leave an empty line behind.
+ private String trailingNumber(String line) {
+  int end = line.length() - 1;
+  int start = end;
+  while(start > 0 && Character.isDigit(line.charAt(start-1))) start--;
+  if(start < 1 || start == end || line.charAt(start-1) != ' ') return "";
+  return line.substring(start);
  }
 
  public void setSmallFont(Font2 font) {
